A disabled button built by these factories never looks disabled. When its window has focus it draws the same fill as a pressed button. When the window loses focus, for example under a dialog, it switches to the normal idle fill. Users cannot tell a disabled top, flat or bottom button from a pressed or ready one, and its look flickers as window focus changes. A view that is not enabled should always draw one distinct, muted appearance, with the same corners and optional stroke as the other states. Enabled buttons must look exactly as they do today.

Today `buildStateList` registers six entries on the `StateListDrawable`. The first three all require `state_enabled`: pressed plus enabled gives `baseLayer`, enabled plus focused gives `baseLayer`, and enabled alone gives `highLayer`. After them come a focused-only entry and a window-focused-only entry, both pointing at `baseLayer`. Last is an empty set pointing at `highLayer`. The existing comment says so itself: an enabled view never reaches the focused-only or window-focused entries, which apply only when it is disabled.

Because the first matching entry wins, a view that is not enabled skips the first three and lands on whichever later entry fits. Take a disabled button in a focused window, whose state set is just `window_focused`. It skips the three enabled entries and the focused-only one, then matches the window-focused entry and draws `baseLayer`. That is the fill a pressed button shows. Now open a dialog over it. The state set no longer holds `window_focused`, so the empty set catches it and it draws `highLayer`, the idle fill of an enabled button. So a disabled button always looks either pressed or ready, and which one depends on window focus. No state ever says "disabled".

The smallest change would be to drop the focused-only and window-focused entries, so every disabled view falls to the empty set. That only settles the flicker. The disabled button would then be pixel-identical to an enabled idle one, which is still wrong.

Another option is to reuse the light layer with a lowered alpha. That makes whatever sits behind the button show through, and it fades the stroke too. The file already describes every look through static colors and a small factory per layer. So the change that fits is a third layer in the same mold: a solid rectangle with a muted fill, an optional stroke in a muted color, and the same padding handling as the base layer.

For the state list itself, I drop the two focus-only entries and point the empty set at the disabled layer. The three enabled entries already filter out everything that carries `state_enabled`. So anything that reaches the end is, in practice, not enabled, whatever its focus or its window's focus. I don't need an explicit negative `state_enabled` entry, because the order already gives that guarantee. The comment above the entries is rewritten to say this, since the old text about disabled views reaching the focus entries stops being true.

Beyond the state list, I thread the new layer through each factory. `createTopButton`, `createFlatButton` and `createBottomButton` each build it next to the other two, passing the same `addStroke`, and hand it to `buildStateList`. `buildStateList` gains a parameter for it and applies the shared `scaledRadii` array to it as well. That way a disabled top button keeps its rounded top corners and a disabled bottom button its rounded bottom ones. Sharing one array across three layers is as safe as sharing it across two, because nothing writes to it after the loop.

The public factory signatures stay as they are. Existing call sites pass a context and `false` and still get a `StateListDrawable`. With `false` no layer gets a stroke, so the only visible difference for them is the disabled appearance.

Some comments become false and need mending. The file header speaks of two layers and of mapping states to "one layer or the other". The comment over the shared radii says "Both layers". The note in `createTopButton` says both layers get a stroke. All of these are reworded for three layers.

For the colors, I give the disabled fill `#D3D3D3` and the disabled stroke `#a0a0a0`. Both are distinct from `fillColor` `#EAEAEA`, `lightFillColor` `#FFFFFF` and the two dark stroke colors, so the disabled look cannot be mistaken for either existing state. The disabled layer uses `strokeWidth` and `padding` like the base layer and sets no gradient radius, like the light layer, since it is a solid fill. I keep the same `setBounds` call on the scaled padding as its siblings, so the three layers are built the same way.

Now the enabled cases, to confirm nothing else moves. A set of pressed and enabled still matches the first entry and draws `baseLayer`. Enabled and focused still matches the second and draws `baseLayer`. Enabled alone still draws `highLayer`. The disabled cases change. `window_focused` alone previously drew `baseLayer` and now draws the disabled layer. The empty set previously drew `highLayer` and now draws the disabled layer. `focused` alone, a disabled view that still holds focus, previously drew `baseLayer` and now draws the disabled layer.

A test should build each factory, call `setState` with those arrays and compare `getCurrent()` against the expected layer by fill color. It should also check that the disabled layer picks up the same scaled corner radii as the others for top and bottom buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds StateListDrawable button backgrounds from two solid rectangle layers, a base fill and a
- * lighter fill, each with an optional stroke. Each public factory creates fresh layers and passes
- * them, with a dp corner-radius table, to buildStateList. That method scales the radii to pixels
- * with DensityUtil, applies them to both layers and maps view states to one layer or the other.
+ * Builds StateListDrawable button backgrounds from three solid rectangle layers, a base fill, a
+ * lighter fill and a muted disabled fill, each with an optional stroke. Each public factory creates
+ * fresh layers and passes them, with a dp corner-radius table, to buildStateList. That method
+ * scales the radii to pixels with DensityUtil, applies them to all three layers and maps view
+ * states to one of them.
  * Colors, stroke widths, padding and radii are static fields shared by all calls. The gradient
  * builders repeat the same stroke and padding steps but paint a three-color top-to-bottom
  * gradient.
@@ -19,38 +20,43 @@
 
 	public static StateListDrawable createTopButton(Context context, boolean addStroke){
 
-		// Both layers get a stroke when addStroke is set. Pressed and focused states use the base
-		// fill, and plain enabled uses the light fill.
+		// All three layers get a stroke when addStroke is set. Pressed and focused states use the
+		// base fill, plain enabled uses the light fill, and a view that is not enabled uses the
+		// disabled fill.
 		final GradientDrawable baseLayer = createBaseLayer(context, addStroke), 
-				highLayer = createLightLayer(context, addStroke);
+				highLayer = createLightLayer(context, addStroke), 
+				disabledLayer = createDisabledLayer(context, addStroke);
 
 		// topCorners rounds only the top-left and top-right corners, by 10 dp each.
-		return buildStateList(context, baseLayer, highLayer, topCorners);
+		return buildStateList(context, baseLayer, highLayer, disabledLayer, topCorners);
 
 	}
 
 	public static StateListDrawable createFlatButton(Context context, boolean addStroke){
 
 		final GradientDrawable baseLayer = createBaseLayer(context, addStroke), 
-				highLayer = createLightLayer(context, addStroke);
+				highLayer = createLightLayer(context, addStroke), 
+				disabledLayer = createDisabledLayer(context, addStroke);
 
 		// noCorners leaves all four corners square.
-		return buildStateList(context, baseLayer, highLayer, noCorners);
+		return buildStateList(context, baseLayer, highLayer, disabledLayer, noCorners);
 
 	}
 
 	public static StateListDrawable createBottomButton(Context context, boolean addStroke){
 
 		final GradientDrawable baseLayer = createBaseLayer(context, addStroke), 
-				highLayer = createLightLayer(context, addStroke);
+				highLayer = createLightLayer(context, addStroke), 
+				disabledLayer = createDisabledLayer(context, addStroke);
 
 		// bottomCorners rounds only the bottom-right and bottom-left corners.
-		return buildStateList(context, baseLayer, highLayer, bottomCorners);
+		return buildStateList(context, baseLayer, highLayer, disabledLayer, bottomCorners);
 
 	}
 	
 	private static StateListDrawable buildStateList(Context context, 
-			GradientDrawable baseLayer, GradientDrawable highLayer, float[] cornerRadii){
+			GradientDrawable baseLayer, GradientDrawable highLayer, GradientDrawable disabledLayer, 
+			float[] cornerRadii){
 
 		// Radii come in x/y pairs per corner, in the order top-left, top-right, bottom-right,
 		// bottom-left, and each is converted separately; at density 1.5, 10 dp becomes (int)(15 +
@@ -63,15 +69,15 @@
 
 		}
 
-		// Both layers share the same scaled array, so their corners match whichever state is
+		// All three layers share the same scaled array, so their corners match whichever state is
 		// drawn.
 		baseLayer.setCornerRadii(scaledRadii);
 		highLayer.setCornerRadii(scaledRadii);
-
-		// StateListDrawable uses the first entry whose states all match, so order matters here. An
-		// enabled view never reaches the focused-only or window-focused entries, which apply only
-		// when it is disabled. The empty set at the end matches everything left, such as a
-		// disabled, unfocused view.
+		disabledLayer.setCornerRadii(scaledRadii);
+
+		// StateListDrawable uses the first entry whose states all match, so order matters here.
+		// Every entry before the empty set requires state_enabled, so a view that is not enabled
+		// always falls through to the disabled layer, whatever its own focus or its window's focus.
 		final StateListDrawable stateList = new StateListDrawable();
 
 		stateList.addState(new int[]{
@@ -86,13 +92,7 @@
 				android.R.attr.state_enabled
 		}, highLayer);
 		stateList.addState(new int[]{
-				android.R.attr.state_focused
-		}, baseLayer);
-		stateList.addState(new int[]{
-				android.R.attr.state_window_focused
-		}, baseLayer);
-		stateList.addState(new int[]{
-		}, highLayer);
+		}, disabledLayer);
 
 		return stateList;
 
@@ -212,6 +212,37 @@
 		return gradientDrawable;
 
 	}
+
+	private static GradientDrawable createDisabledLayer(Context context, boolean includeStroke){
+
+		final GradientDrawable gradientDrawable = new GradientDrawable();
+
+		// The disabled layer keeps the base stroke width and padding but uses muted colors, so a
+		// view that is not enabled never shares a look with the pressed or idle states.
+		gradientDrawable.setColor(disabledFillColor);
+
+		if(includeStroke){
+
+			gradientDrawable.setStroke(strokeWidth, disabledStrokeColor);
+
+		}
+
+		final int[] scaledPadding = new int[padding.length];
+
+		for(int i = 0; i < padding.length; i++){
+
+			scaledPadding[i] = DensityUtil.dpToPx(context, padding[i]);
+
+		}
+
+		gradientDrawable.setBounds(scaledPadding[0], scaledPadding[1], scaledPadding[2], scaledPadding[3]);
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+		return gradientDrawable;
+
+	}
+
+	private static int disabledFillColor = Color.parseColor("#D3D3D3"), disabledStrokeColor = Color.parseColor("#a0a0a0");
 
 	private static int strokeWidth = 1, fillColor = Color.parseColor("#EAEAEA"), strokeColor = Color.parseColor("#3f3f3f"), 
 			gradientStart = Color.parseColor("#575f73"), gradientMid = Color.parseColor("#1c2847"), gradientEnd = Color.parseColor("#1c2847");
